The category loader always returns every movie or series in a category. A screen that lets the user type part of a title must fetch the whole category and filter the models itself, and every such screen would have to decide again how words and letter case are treated.

Let a caller optionally pass search text, so that only titles containing all of its words come back, in any order and ignoring the case of ASCII letters. Characters such as % and _ must match literally. Without search text, or with blank text, results and ordering stay as they are today, for movies and series alike.

The loader narrows its rows by exactly two things today: the id range derived from `idPrefix`, and `categoryId`. Both SELECT statements stop there and go straight to `ORDER BY name COLLATE NOCASE`, so the name column decides the order but never which rows are read. Nothing in the constructor lets a caller say which titles it wants, so a search inside a category can only happen after every row has been fetched and mapped to a model.

The condition belongs in the SQL, because the alternative the code suggests, a filter next to the `map { it.toModel() }` call, would still read every row of the category. It would also have to be written against two entity types, whereas both statements already sort on a column called `name`. With the condition in the WHERE clause, unwanted rows never become entities or models.

I split the query on whitespace and require each word separately instead of matching the whole text as one substring. Someone who types "wars star" or skips a word in the middle of a title probably still expects to find it. It also gives a simple shape to the code: the query becomes a list of patterns, the SQL gets one `name LIKE ?` condition per pattern, and the argument count passed to `RoomStatement.acquire` is 3 plus the size of that list. A blank query gives an empty list, so it needs no branch of its own.

The default has to leave today's behaviour alone. A tempting shortcut is a fixed fourth condition bound to "%" when there is no query, but LIKE is never true for a NULL name, so rows without a name would vanish from an unfiltered list if the column allows them. Repeating the condition zero times avoids that question: the SQL text is the same as now, the count is 3, and only `idPrefix` twice and `categoryId` are bound. Putting the new constructor parameter last with an empty default keeps existing Kotlin calls with four arguments valid.

User text must not act as a pattern. In LIKE, % matches any run of characters and _ matches any single one, so an unescaped search for "100%" would also find "1000 Ways". Each condition therefore declares a backslash as its escape character, and the query's own %, _ and backslash are prefixed with it. The backslash has to be replaced first, since otherwise the backslashes just put in front of % and _ would be doubled and the wildcards would come back to life. The patterns are bound as arguments, so quotes in a title need no treatment.

Take `idPrefix` "abc", `categoryId` "7" and a category holding "Star Wars", "Wars of the Stars" and "Alien". The present movie statement has three arguments and selects all three titles, whatever the user typed. With the query "star wars" the patterns are "%star%" and "%wars%", the statement is acquired with five arguments, and positions 4 and 5 hold the patterns. "Star Wars" and "Wars of the Stars" remain, still sorted by name, and "Alien" is not read. The query "100%" gives the single pattern "%100\%%", which needs a literal percent sign after 100.

Letter case follows SQLite's default LIKE, which folds only ASCII letters, just as the NOCASE collation in the ORDER BY does. "star" finds "STAR", while "é" does not find "É". Full Unicode folding would need more than these statements offer, so I state the ASCII limit where the parameter is declared. The patterns are built inside `runCatching`, so any failure there still comes back as a failed Result.

The exclude step now receives a shorter list when a query is given. In the series branch that is `excludeSeriesIds(list, idPrefix)`, and the movie branch has its counterpart. It probably just drops entries from the list it is handed, but it still has to be checked that it does not treat the list as the complete category, for instance to store something from it.

A test should pin down both kinds, since the two statements are separate and one could easily miss a binding. Useful cases are no query and a query of only spaces giving the same list as today, two words in reversed order, mixed case, and titles containing %, _ and a backslash next to near misses that only a wildcard would match. One case with several words should also confirm that the id prefix and category still apply.

@@ -1,6 +1,7 @@
 /*
  * Loads either the movies or the series of one category whose ids begin with a given prefix,
- * sorted by name ignoring case. Each row becomes a model, and the list goes through the
+ * sorted by name ignoring case. A name query can narrow the list to the names that contain
+ * every one of its words. Each row becomes a model, and the list goes through the
  * repository's exclude step. Any failure comes back as a failed Result rather than being thrown.
  */
 package app.playback
@@ -18,6 +19,11 @@
     private val idPrefix: String,
     private val categoryId: String,
     private val kind: Int,
+    /**
+     * Words that must all occur in the name, in any order and ignoring the case of ASCII letters.
+     * Blank, the default, keeps every name.
+     */
+    private val nameQuery: String = "",
 ) {
     /**
      * runCatching turns every exception, including a failed cast or query error, into
@@ -27,19 +33,26 @@
         runCatching {
             // vodStore must be a VodStoreImpl; otherwise the ClassCastException becomes a failure.
             val dao = repository.vodStore as VodStoreImpl
+            // A blank query yields no patterns, which leaves both statements with their three
+            // fixed arguments and no name condition.
+            val patterns = namePatterns()
+            val nameCondition = " AND name LIKE ? ESCAPE '\\'".repeat(patterns.size)
             // Only kind 0 selects movies; every other value selects series.
             when (kind) {
                 0 -> {
                     // Ids between "<prefix>:" and "<prefix>;" all start with the prefix.
                     val statement = RoomStatement.acquire(
-                        3,
-                        "SELECT * FROM vod_movies WHERE id >= ? || ':' AND id < ? || ';' AND categoryId = ? ORDER BY name COLLATE NOCASE"
+                        3 + patterns.size,
+                        "SELECT * FROM vod_movies WHERE id >= ? || ':' AND id < ? || ';' AND categoryId = ?$nameCondition ORDER BY name COLLATE NOCASE"
                     )
                     // The prefix bounds both ends: with "abc" the range runs from "abc:" up to,
                     // but not including, "abc;", so "abc:42" matches.
                     statement.bindString(1, idPrefix)
                     statement.bindString(2, idPrefix)
                     statement.bindString(3, categoryId)
+                    patterns.forEachIndexed { index, pattern ->
+                        statement.bindString(4 + index, pattern)
+                    }
                     val signal = CancellationSignal()
                     val rows = executeWithCancellation(
                         dao.database, false, signal, CursorListCallable(dao, statement, 8)
@@ -54,12 +67,15 @@
                 }
                 else -> {
                     val statement = RoomStatement.acquire(
-                        3,
-                        "SELECT * FROM vod_series WHERE id >= ? || ':' AND id < ? || ';' AND categoryId = ? ORDER BY name COLLATE NOCASE"
+                        3 + patterns.size,
+                        "SELECT * FROM vod_series WHERE id >= ? || ':' AND id < ? || ';' AND categoryId = ?$nameCondition ORDER BY name COLLATE NOCASE"
                     )
                     statement.bindString(1, idPrefix)
                     statement.bindString(2, idPrefix)
                     statement.bindString(3, categoryId)
+                    patterns.forEachIndexed { index, pattern ->
+                        statement.bindString(4 + index, pattern)
+                    }
                     val signal = CancellationSignal()
                     val rows = executeWithCancellation(
                         dao.database, false, signal, CursorListCallable(dao, statement, 9)
@@ -72,4 +88,19 @@
                 }
             }
         }
+
+    /**
+     * One LIKE pattern per word of the query. The wildcards % and _ and the escape character
+     * itself are escaped, so that they match literally.
+     */
+    private fun namePatterns(): List<String> =
+        nameQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                // The backslash goes first; otherwise the escapes added after it would be doubled.
+                val escaped = word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                "%$escaped%"
+            }
 }
